A cache task keeps its range in three separate fields: the start chapter, the end chapter (exclusive) and the number of chapters to cache. Nothing keeps them consistent. Every caller has to remember to fill in all three, and the UI does its own arithmetic for progress and its own status checks. The task should be able to set its range in one step, with the chapter count following from it and matching the end the downloader actually uses. It should also report its progress and whether it is finished or still active. None of this may change what is stored.

The entity holds `currentChapter`, `lastChapter` and `needDownNum` as independent persisted ints with plain setters. The class comment says a task caches chapters from `currentChapter` up to `lastChapter`, exclusive. `needDownNum` is really derived from those two, but nothing derives it. As far as I know the cache dialog only calls `setCurrentChapter` and `setLastChapter`. The download list adapter uses `getNeedDownNum()` as the progress bar maximum and prints `cachedCount/needDownNum`. Whether anything fills in `needDownNum` in between still has to be checked, and that gap is exactly what I want to close.

There is a second mismatch. The download service clamps the end with `Math.min(task.getLastChapter(), chapters.size())` and counts the task as finished when `cachedCount >= last - task.getCurrentChapter()`. Suppose the dialog asks for a range that runs past the end of the book. Then a `needDownNum` computed naively from the unclamped end disagrees with the count the service finishes on, and the adapter shows a task marked finished at something like 25/50.

I will add a `setChapterRange(start, end)` method that sets both bounds and computes `needDownNum` in the same call. When `bookChapters` is already set, the count is taken against `Math.min(end, bookChapters.size())`, which matches the service's clamp. `lastChapter` itself stays unclamped, because the service does its own clamping and I don't want to change what is persisted or how the service reads it. The count never goes below zero. The dialog already calls `setBookChapters` before it sets the positions, so that order gives the clamped count. If the chapters are not known yet, the method falls back to `end - start`.

Example: start 95, end 145, a book with 120 chapters. Today, with `needDownNum` computed naively from the unclamped end, the value is 50. The service finishes at 25 cached chapters, because min(145, 120) − 95 = 25, so the list would show 25/50 for a finished task. With the new method `needDownNum` becomes 25, `lastChapter` stays 145, and the two agree. With start 10, end 60 and no chapter list, the count is 50.

For progress I will add `getRemainingCount()`, which returns `needDownNum - cachedCount` floored at zero, and `getProgressPercent()`, which returns 0 to 100. The percentage is computed in long arithmetic to avoid overflow on `cachedCount * 100`, clamped to that range, and returns 0 when `needDownNum` is not positive, so no division by zero can happen. With `needDownNum` 50 and `cachedCount` 20 it gives 40 percent and 30 remaining. With `needDownNum` 0 it gives 0 instead of throwing. If `cachedCount` ever overshoots, say 30 of 25, the percentage caps at 100 and the remaining count stays at 0.

For status I will add `isFinished()` (status equals `STATUS_FINISH`) and `isActive()` (status is `STATUS_LOADING` or `STATUS_WAIT`). The service checks that same loading-or-waiting pair inline when it decides whether to keep working, so the helper names a concept that already exists. I am not touching the status constants or their values, since saved rows depend on them.

I considered adding `needDownNum` handling to `setCurrentChapter`/`setLastChapter` instead. Those are plain property setters, and the database layer probably calls them when loading rows. Making them recompute a third column would make a loaded row depend on the order its fields are set in. A separate method keeps the generated constructor and accessors untouched. Adding a new persisted column was also out, because it would change the stored schema. Every new member is a plain method with no backing field, so the mapping is unchanged. I will also extend the class comment to say these helpers exist and do not map to columns.

Existing callers keep working, because every getter and setter keeps its signature and behaviour. Tests should pin down these cases: `setChapterRange` with and without a chapter list, including an end past the list size and an end before the start (count 0); the percentage at 0, partial, exact completion and overshoot, plus `needDownNum` 0; and `isActive` true only for loading and waiting, `isFinished` true only for finish.

@@ -9,6 +9,9 @@
 
 /**
  * 缓存任务：缓存一本书从 currentChapter 到 lastChapter（不含）的章节
+ * <p>
+ * 除持久化字段外，还提供设置缓存区间、计算进度和判断状态的辅助方法，
+ * 这些方法不对应数据库中的列。
  */
 @Entity
 public class DownloadTaskBean {
@@ -107,12 +110,44 @@
         this.cachedCount = cachedCount;
     }
 
+    /**
+     * 剩余未缓存的章节数，不会小于 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, needDownNum - cachedCount);
+    }
+
+    /**
+     * 缓存进度百分比，范围 0~100；needDownNum 不大于 0 时返回 0
+     */
+    public int getProgressPercent() {
+        if (needDownNum <= 0) {
+            return 0;
+        }
+        int percent = (int) (cachedCount * 100L / needDownNum);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 任务是否已全部缓存完成
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
+    /**
+     * 任务是否处于活动状态（正在缓存或等待缓存）
+     */
+    public boolean isActive() {
+        return status == STATUS_LOADING || status == STATUS_WAIT;
     }
 
     public List<BookChapterBean> getBookChapters() {
@@ -122,4 +157,15 @@
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
     }
+
+    /**
+     * 设置缓存区间 [start, end)，并同步更新需要缓存的章节数。
+     * 若已设置章节目录，章节数按目录长度截断计算；lastChapter 仍保存传入的 end。
+     */
+    public void setChapterRange(int start, int end) {
+        this.currentChapter = start;
+        this.lastChapter = end;
+        int realEnd = bookChapters != null ? Math.min(end, bookChapters.size()) : end;
+        this.needDownNum = Math.max(0, realEnd - start);
+    }
 }
